When the same agent is reported on repeatedly, every payload we write carries all eleven fields, even if only the speed has moved since the last one. The screenshot and the position are sent again each time. Writing less is no use today, because an object that lacks a required key is rejected on reading. I want to write only what differs from an earlier payload of the same agent, and to read such an object back on top of that earlier payload. Mixing two agents must fail. Ordinary reading and writing must stay exactly as they are.

At present toJson opens an object and writes name and value for every field, from agentId to pressure, without any condition. It has no notion of an earlier payload, so two consecutive payloads that differ in one float still produce two complete objects. The screenshot is a String, and probably the largest field by far, so repeating it is the most wasteful part.

The reading side blocks any attempt to send less. The local variables for the required fields in fromJson start as null, and a required key that never appears leaves its variable null, which the checks after the loop turn into a missing-property error. The four fields with defaults, mac, floorId, speed and pressure, are milder but still wrong for this purpose: when they are absent, their mask bits stay set and the constructor puts in its declared defaults, not the values the receiver already knows.

So the need has two halves that only make sense together. A writer that leaves out unchanged fields needs a reader that knows what absence means, and the only sensible meaning is "same as in the payload you already hold". I plan changesToJson(writer, previous, value) for the first half and mergeFromJson(reader, base) for the second. Both take the earlier payload explicitly, so the adapter keeps no memory of what was last sent.

I considered making the adapter remember the last payload per agent itself. That would make an adapter stateful, and the same instance may well serve several writers at once. The caller knows which payload the other side really has, so the caller should pass it in. I also rejected a constructor flag that drops the screenshot: it would solve one field only and would still need a rule for reading its absence.

For reading, the existing loop already does nearly everything. It assigns only the variables whose keys appear, so the merge falls out of the starting values. If each variable starts from base instead of null or zero, an absent key simply leaves the base value in place. I therefore move the body into a private fromJson overload with a nullable base, and the public fromJson passes null. A second copy of the loop would mean keeping another set of numbered cases in step with the options table.

The bitmask needs the same treatment. It starts at -1, meaning that no field with a default has been read, and the direct constructor call is taken only when it equals -1543. With a base, all four of those fields already have real values, so the mask must start at -1543. If it started at -1, an absent mac would be replaced by the declared default even though the variable held the base value. Since the number now matters in two places, I give it the name ALL_DEFAULTABLE_SET and put the arithmetic beside it.

Take a payload with agentId "r1", speed 0.5 and pressure 10.0, followed by one that differs only in speed, now 0.7. The present toJson writes all eleven keys for the second payload. The new changesToJson writes {"agentId":"r1","speed":0.7}. The new toJson, called with the second payload alone, still writes all eleven keys in the same order, because it passes null as the previous payload and writeField skips nothing in that case.

Now read that short object. Under the present lines the mask goes from -1 to -513 once speed is read, emergencyStatus and the other required variables except agentId are still null, and the result is a missing-property error. With mergeFromJson and the first payload as base, the mask starts at -1543, and clearing the speed bit 0x200 again changes nothing. The direct constructor call then receives speed 0.7, pressure 10.0 and every other value from base.

agentId deserves an exception to the rule of leaving out equal fields. It is what tells a receiver which stored payload the object belongs to, so I always write it. An object with no changes at all is then {"agentId":"r1"}, which is still useful as a sign of life and merges to a payload with the same field values as the base.

The same field protects against mixing agents. On the writing side, changesToJson requires both payloads to have the same agentId, and a mismatch is an IllegalArgumentException because it is a programming error. On the reading side the mismatch comes from the data, so mergeFromJson throws JsonDataException with both ids and the reader's path. Without that check, a change for "r2" merged onto the state of "r1" would give a payload labelled "r2" with the position and screenshot of "r1". If agentId is absent, it is taken from base like any other field.

Comparison happens in one generic helper, writeField, which takes a selector so that the current and previous values always come from the same property. Since the values are compared as a type parameter, equality goes through equals. For Float and Double this means that 0.0 and -0.0 count as different and the new value is written, which is the safe direction. position is compared and written as a whole, matching the reader, which replaces it as a whole. If Position does not define structural equality, which still has to be checked, equal positions held in separate instances are written again: larger output, but never a wrong one.

An explicit JSON null must not come to mean "unchanged". The loop's handling of null is not touched, so a null value for a known key is treated in a merge just as it is in an ordinary read, and only an absent key keeps the base value. changesToJson has no way to mark a field as reset to its default either; a field that returns to its default value is written with that value.

There is one limit that callers have to respect. A partial object is correct only on top of the payload it was computed from, so a lost message leaves stale values in whatever it carried until a complete payload arrives. The KDoc says that base must be that same payload. Deciding when to send a complete one belongs to the code that publishes, not to this adapter, and complete payloads keep their present form.

Tests should pin down that fromJson still fails on an object without emergencyStatus and still uses the declared defaults for an absent mac or pressure, and that toJson still writes all eleven keys. For the new functions, I would test one changed field, no changed field, a changed position, and a base whose mac and pressure differ from their defaults, since that last case is the one that catches a wrong starting mask. Two more tests should cover the agentId mismatch, one for each direction with its own exception type.

@@ -5,11 +5,15 @@
  * floorId, speed, pressure) appeared. It then either calls the primary constructor directly or,
  * when any of those four is missing, calls Kotlin's default-argument constructor through
  * reflection, cached in constructorRef0. toJson writes all eleven fields back in a fixed order.
+ *
+ * For repeated payloads of one agent, changesToJson writes only agentId and the fields that differ
+ * from an earlier payload, and mergeFromJson reads such a partial object on top of that payload.
  */
 package com.example.core_mqtt.model
 
 import com.example.core_mqtt.data.Position
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,29 +74,54 @@
 
 
     // JSON 데이터를 MonitoringDataPayload 객체로 변환 ( 역직렬화)
-    override fun fromJson(reader: JsonReader): MonitoringDataPayload {
+    override fun fromJson(reader: JsonReader): MonitoringDataPayload = fromJson(reader, null)
+
+    /**
+     * Reads an object written by changesToJson. A key that appears replaces the value in base, and
+     * a key that is absent keeps it, so base must be the payload the changes were computed from.
+     * base itself is not modified.
+     *
+     * @throws JsonDataException if the object names a different agentId than base.
+     */
+    fun mergeFromJson(reader: JsonReader, base: MonitoringDataPayload): MonitoringDataPayload {
+        val merged = fromJson(reader, base)
+        // Changes of one agent on top of the state of another would give a payload that mixes both.
+        if (merged.agentId != base.agentId) {
+            throw JsonDataException(
+                "Expected agentId '${base.agentId}' but was '${merged.agentId}' at path ${reader.path}"
+            )
+        }
+        return merged
+    }
+
+    /**
+     * Shared by fromJson and mergeFromJson. Without a base, absent keys are errors or constructor
+     * defaults; with a base, they take the value from base.
+     */
+    private fun fromJson(reader: JsonReader, base: MonitoringDataPayload?): MonitoringDataPayload {
         // JsonReader의 상태를 객체의 시작으로 변경 ( { })
         reader.beginObject()
         // 실수 타입에 대한 기본값 설정 (0.0f, 0.0 )
-        var speed = 0.0f
-        // These zeros are never handed on as real values: speed and pressure either overwrite them
-        // or leave their mask bits set, in which case the constructor substitutes its own
-        // defaults.
-        var pressure = 0.0
-
-        // A required key that never appears leaves its variable null, and the checks after the
-        // loop turn that into a missing-property error.
-        var agentId: String? = null
-        var mac: String? = null
-        var floorId: String? = null
-        var emergencyStatus: String? = null
-        var moveStatus: String? = null
-        var robotStatus: String? = null
-        var batteryStatus: String? = null
-        var screenshot: String? = null
-        var position: Position? = null
+        var speed = base?.speed ?: 0.0f
+        // The zeros are never handed on as real values: without a base, speed and pressure either
+        // overwrite them or leave their mask bits set, in which case the constructor substitutes
+        // its own defaults.
+        var pressure = base?.pressure ?: 0.0
+
+        // Without a base, a required key that never appears leaves its variable null, and the
+        // checks after the loop turn that into a missing-property error.
+        var agentId: String? = base?.agentId
+        var mac: String? = base?.mac
+        var floorId: String? = base?.floorId
+        var emergencyStatus: String? = base?.emergencyStatus
+        var moveStatus: String? = base?.moveStatus
+        var robotStatus: String? = base?.robotStatus
+        var batteryStatus: String? = base?.batteryStatus
+        var screenshot: String? = base?.screenshot
+        var position: Position? = base?.position
         // 기본값이 있는 필드(mac, floorId, speed, pressure)를 읽으면 해당 비트를 지우는 마스크
-        var mask0 = -1
+        // A base already supplies all four, so their bits start out cleared.
+        var mask0 = if (base == null) -1 else ALL_DEFAULTABLE_SET
         // reader.hasNext() 다음 토큰이 존재 하는 한 계속
         // reader.selectName(options): 현재 위치한 키 값을 사전에 정의한 options 리스트에서 찾음
         // 각 case는 JSON에 포함될 수 있는 필드 ( 키 )들을 의미 ( 0 - 10 )
@@ -210,7 +239,7 @@
 
         // 기본값 필드가 모두 채워졌으면 생성자를 직접 호출하고, 아니면 기본값 생성자를 리플렉션으로 호출
         // 두 경우 모두 필수 값이 빠졌으면 Error 발생
-        return if (mask0 == -1543) {
+        return if (mask0 == ALL_DEFAULTABLE_SET) {
             // Each Elvis check either throws or smart-casts the variable to non-null for the
             // constructor call below.
             agentId ?: throw Util.missingProperty("agentId", "agentId", reader)
@@ -220,9 +249,9 @@
             batteryStatus ?: throw Util.missingProperty("batteryStatus", "batteryStatus", reader)
             screenshot ?: throw Util.missingProperty("screenshot", "screenshot", reader)
 
-            // When mask0 is -1543, all four defaultable keys were read. Worked out: -1 with bits
-            // 0x2, 0x4, 0x200 and 0x400 cleared is -1 - 0x606 = -1543. Because mac and floorId are
-            // assigned before their bits are cleared, the !! on them cannot fail here.
+            // When mask0 equals ALL_DEFAULTABLE_SET, each of the four defaultable fields was read
+            // from the JSON or taken from base. Either way mac and floorId were assigned before
+            // their bits were cleared, so the !! on them cannot fail here.
             position ?: throw Util.missingProperty("position", "position", reader)
             // 입력받은 데이터를 기반으로 직접 클래스를 특정하고 필드를 세팅하는 방식
             MonitoringDataPayload(
@@ -276,36 +305,69 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        toJson(writer, value, null)
+    }
+
+    /**
+     * Writes agentId and only those other fields of value that differ from previous. The result is
+     * not a complete payload: it has to be read with mergeFromJson, using previous as the base.
+     *
+     * @throws IllegalArgumentException if the two payloads belong to different agents.
+     */
+    fun changesToJson(writer: JsonWriter, previous: MonitoringDataPayload, value: MonitoringDataPayload) {
+        require(value.agentId == previous.agentId) {
+            "Cannot write changes from agentId '${previous.agentId}' to agentId '${value.agentId}'"
+        }
+        toJson(writer, value, previous)
+    }
+
+    /** Shared by toJson and changesToJson; without a previous payload every field is written. */
+    private fun toJson(writer: JsonWriter, value: MonitoringDataPayload, previous: MonitoringDataPayload?) {
         //현재 JSON을 작성하고 있는 writer 의 현재 상태를 객체 시작 { 으로 갖고 강제 변경
         writer.beginObject()
+        // agentId is written even when unchanged, because it tells the reader which payload the
+        // changes belong to.
         writer.name("agentId")
         stringAdapter.toJson(writer, value.agentId)
-        writer.name("mac")
-        stringAdapter.toJson(writer, value.mac)
-        writer.name("floorId")
-        stringAdapter.toJson(writer, value.floorId)
-        writer.name("emergencyStatus")
-        stringAdapter.toJson(writer, value.emergencyStatus)
-        writer.name("moveStatus")
-        stringAdapter.toJson(writer, value.moveStatus)
-        writer.name("robotStatus")
-        stringAdapter.toJson(writer, value.robotStatus)
-        writer.name("batteryStatus")
-        stringAdapter.toJson(writer, value.batteryStatus)
-        writer.name("screenshot")
-        stringAdapter.toJson(writer, value.screenshot)
-        writer.name("position")
-        positionAdapter.toJson(writer, value.position)
-        writer.name("speed")
-        floatAdapter.toJson(writer, value.speed)
-        writer.name("pressure")
-        doubleAdapter.toJson(writer, value.pressure)
+        writeField(writer, "mac", stringAdapter, value, previous) { it.mac }
+        writeField(writer, "floorId", stringAdapter, value, previous) { it.floorId }
+        writeField(writer, "emergencyStatus", stringAdapter, value, previous) { it.emergencyStatus }
+        writeField(writer, "moveStatus", stringAdapter, value, previous) { it.moveStatus }
+        writeField(writer, "robotStatus", stringAdapter, value, previous) { it.robotStatus }
+        writeField(writer, "batteryStatus", stringAdapter, value, previous) { it.batteryStatus }
+        writeField(writer, "screenshot", stringAdapter, value, previous) { it.screenshot }
+        writeField(writer, "position", positionAdapter, value, previous) { it.position }
+        writeField(writer, "speed", floatAdapter, value, previous) { it.speed }
+        writeField(writer, "pressure", doubleAdapter, value, previous) { it.pressure }
         // Closes the object opened by beginObject; the begin and end calls must stay paired for
         // the writer to produce valid JSON.
         writer.endObject()
     }
 
+    /** Writes one field, unless previous is given and holds an equal value for it. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: MonitoringDataPayload,
+        previous: MonitoringDataPayload?,
+        select: (MonitoringDataPayload) -> T?
+    ) {
+        val current = select(value)
+        if (previous != null && select(previous) == current) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, current)
+    }
+
     @Volatile
     private var constructorRef0: Constructor<MonitoringDataPayload>? = null
 
+    private companion object {
+        // Value of mask0 once mac (0x2), floorId (0x4), speed (0x200) and pressure (0x400) all
+        // have a value: -1 with those bits cleared is -1 - 0x606 = -1543.
+        const val ALL_DEFAULTABLE_SET = -1543
+    }
+
 }
